The network notification page has an "expand variables" button and a "test" button, but both always act as though a USB stick had been found. The address may contain the special variables for the found medium, so anyone who relies on them for DVD/CD alerts has no way to see what their URL will look like for a disc, or to send a test request that stands for one. The page should let the user pick which medium (USB or DVD/CD) the expansion and the test stand for. USB stays the starting choice.

The network page builds a protocol combo and an address field, then two push buttons with two bordered labels. The "環境変数展開" button stores both editors and writes alertUSB.getNetURL(AlertUSB.DEV_USB) into netAddrExtract. The "テスト" button does the same, sets netAccessResult to "通信中" and calls alertUSB.alertNet(AlertUSB.DEV_USB, ...). When that request finishes, the listener writes "成功" or "失敗" plus the message. The device argument is a literal DEV_USB in all three calls, so the page has no way to ask about a disc.

This is a real gap, not a cosmetic one. The help text below the buttons tells the user that the address can use %FIND_DEV% and %FIND_DRV%, the variables for the medium that was found. Net is built with a device argument, so the URL it produces probably depends on which medium triggered the alert. A user who writes an address meant to tell USB and DVD alerts apart can only ever preview the USB form. A server that is supposed to receive the DVD form can only be tested by inserting a real disc and running the check.

The audio page already handles this differently. createFileGroup takes an int device and gives each medium its own test button, with DEV_USB for the USB file and DEV_DVD for the DVD/CD file. I could copy that here and add a second pair of buttons for DVD. But the network page has a single address for both media. Two extra buttons plus two more result labels would double the clutter for what is really one setting viewed two ways. A pair of radio buttons that chooses the medium for the existing buttons fits better. The shared labels then always describe the medium that is currently selected.

The choice belongs to the page, not to the preference store. It is a testing aid and not a setting. Writing it to the .rc file would add a key that nothing in AlertUSB reads, and it would change the saved format for no gain. So I keep it as an int field, testDevice, on NoticeNetPage, initialised to AlertUSB.DEV_USB. A new page object is made each time open() builds the dialog, so every opening starts on USB again, which matches today's behaviour. The two listeners read the field when they are clicked. The result listener is created after the device has already been passed to alertNet, so it needs nothing extra.

For the controls I add a small helper on the page, createDeviceRadio(Group, String, int), in the same spirit as createNoticeGroup and createFileGroup. It creates an SWT.RADIO button in the group, sets its text, and selects it when its device equals testDevice. It also attaches a selection listener. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it, so the listener checks r.getSelection() before assigning testDevice = device. Without that check the deselected button could overwrite the choice, depending on event order.

When the medium changes, the URL and result shown so far belong to the other medium. So the listener clears netAddrExtract and netAccessResult and packs them, the way the existing handlers pack after every setText. These labels are created later in createFieldEditors than the radio group. That is fine because the listener only runs after the page is fully built, the same reasoning the WatchPage comment gives for lUSB and lDVD.

The group itself goes between the address field and the buttons, so it reads as "which medium" before "expand" and "test". A Group has no layout of its own. In the other groups the field editors install one when they are filled into the group, but this group holds only plain buttons. So I give it a GridLayout with two columns, which puts both radios on one row. Its layout data is FILL_HORIZONTAL with horizontalSpan 3, like the help text and the file groups on the audio page. I name that GridData gdDev so it does not clash with the gd declared further down for the help text.

Take an example. The address is "host/alert?dev=%FIND_DEV%" and the user selects the DVD/CD radio. Today, clicking "環境変数展開" still calls getNetURL(AlertUSB.DEV_USB), so the label shows the USB expansion whatever the user wanted. After the change the same click calls getNetURL(AlertUSB.DEV_DVD), and the label shows whatever Net produces for a disc. The test button likewise calls alertNet(AlertUSB.DEV_DVD, ...). With the USB radio selected, or after reopening the dialog, both calls pass DEV_USB exactly as now. The text "通信中", "成功" and "失敗"+message is unchanged.

One case to think through: the user starts a test for USB and switches to DVD before the reply arrives. The switch clears the labels, but the pending listener may still write "成功" or "失敗" into netAccessResult. That is the result of the request that was sent. Blocking the radios while a request is in flight would need state this page does not track, so I accept this as it is. Another case is whether AlertUSB.alertNet and getNetURL behave sensibly for DEV_DVD. They take the device as an int and Net is constructed per device, so this probably works, but it still has to be checked against a real run.

Some comments and texts have to follow the new behaviour. The comment above the two button listeners now says that they ask for the URL of the medium chosen on the page. The file's header comment, which explains that test buttons store the on-screen values first, gets a sentence about the network page's choice of medium. The read-only help text gets one line telling the user that the expansion and the test are done as the alert for the medium chosen under "テスト対象". Nothing in Preference's public API changes. noticeNet, noticeNetProto and noticeNetAddr still read the store as before, and Net keeps calling them unchanged.

A test should pin down a few points. With the page freshly created, both buttons pass DEV_USB. Selecting the DVD/CD radio makes both pass DEV_DVD, and selecting USB again restores DEV_USB. The deselection event of the other radio must not undo the choice. A switch must empty both result labels. Finally, no notice key is written to the store by the radios alone, so the .rc file looks the same after a cancelled dialog as before.

@@ -3,7 +3,8 @@
  * whose pages edit them. The constructor picks the file name and sets defaults, load() reads the
  * file and copies the three slider values into fields, and the other getters read the store
  * directly. Test buttons on the pages store the current editor values before calling back into
- * AlertUSB, so a test uses what is on screen without Apply. Update polls the dedicated hardware
+ * AlertUSB, so a test uses what is on screen without Apply; the network page also lets the user
+ * choose whether its expansion and test stand for a USB or a DVD/CD alert. Update polls the dedicated hardware
  * and keeps the sound page's status label in step until the shell is disposed.
  */
 import java.io.File;
@@ -267,8 +268,37 @@
 	
 	// ネット
 	public class NoticeNetPage extends FieldEditorPreferencePage {
+		/**
+		 * Medium the expansion and test buttons stand for; it is not stored and starts at USB each
+		 * time the dialog is built.
+		 */
+		private int testDevice = AlertUSB.DEV_USB;
+
 		private NoticeNetPage() {
 			super("AlertUSB - ネット通知", FieldEditorPreferencePage.GRID);
+		}
+
+		/**
+		 * Adds a radio button to g that makes device the medium for the expansion and the test
+		 * request; choosing it clears the results shown for the previous medium.
+		 */
+		private Button createDeviceRadio(Group g, String text, int device) {
+			Button r = new Button(g, SWT.RADIO);
+			r.setText(text);
+			r.setSelection(testDevice == device);
+			r.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// A radio also fires when it loses the selection, so only the chosen one counts.
+					if(r.getSelection()) {
+						testDevice = device;
+						netAddrExtract.setText("");
+						netAddrExtract.pack();
+						netAccessResult.setText("");
+						netAccessResult.pack();
+					}
+				}
+			});
+			return r;
 		}
 		
 		protected void createFieldEditors() {
@@ -287,6 +317,16 @@
 			StringFieldEditor sfe = new StringFieldEditor("notice.net.addr", "アドレス", getFieldEditorParent());
 			addField(sfe);
 
+			// テスト対象のメディア
+			Group g = new Group(getFieldEditorParent(), SWT.SHADOW_IN);
+			g.setText("テスト対象");
+			g.setLayout(new GridLayout(2, false));
+			createDeviceRadio(g, "USBメモリ", AlertUSB.DEV_USB);
+			createDeviceRadio(g, "DVD/CDメディア", AlertUSB.DEV_DVD);
+			GridData gdDev = new GridData(GridData.FILL_HORIZONTAL);
+			gdDev.horizontalSpan=3;
+			g.setLayoutData(gdDev);
+
 			Button b = new Button(getFieldEditorParent(), SWT.PUSH);
 			netAddrExtract = new Label(getFieldEditorParent(), SWT.BORDER);
 			Button t = new Button(getFieldEditorParent(), SWT.PUSH);
@@ -294,13 +334,13 @@
 
 			b.setText("環境変数展開");
 			t.setText("テスト");
-			// Both buttons store protocol and address before asking AlertUSB for the URL, so the
-			// shown expansion matches the fields even before Apply.
+			// Both buttons store protocol and address before asking AlertUSB for the URL of the
+			// medium chosen above, so the shown expansion matches the fields even before Apply.
 			b.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					cfe.store();
 					sfe.store();
-					netAddrExtract.setText(alertUSB.getNetURL(AlertUSB.DEV_USB));
+					netAddrExtract.setText(alertUSB.getNetURL(testDevice));
 					netAddrExtract.pack();
 				}
 			});
@@ -308,13 +348,13 @@
 				public void widgetSelected(SelectionEvent e) {
 					cfe.store();
 					sfe.store();
-					netAddrExtract.setText(alertUSB.getNetURL(AlertUSB.DEV_USB));
+					netAddrExtract.setText(alertUSB.getNetURL(testDevice));
 					netAddrExtract.pack();
 					netAccessResult.setText("通信中");
 					netAccessResult.pack();
 					// The listener fires from the request thread when the fetch ends; on failure
 					// the failure text is appended to the result label.
-					alertUSB.alertNet(AlertUSB.DEV_USB, new ResultListener() {
+					alertUSB.alertNet(testDevice, new ResultListener() {
 						public void finished(boolean result, Object message) {
 							System.out.println(result);
 							if(result) {
@@ -340,6 +380,8 @@
 					"見つけたメディアをあらわす特殊な変数もあります。\n"+
 					"%FIND_DEV% →:USB:DVD:\n"+
 					"%FIND_DRV% →:D:E:Q:\n"+
+					"\n"+
+					"環境変数展開とテストは「テスト対象」で選んだメディアの警告として行います。\n"+
 					"");
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			gd.horizontalSpan=3;
